SwipeLayout can close its actions from code, optionally with animation, but cannot open them from code. A screen that wants to hint that a card has hidden actions, or to reveal them without a swipe, has no way to do so. Callers should be able to call showActions(animate), which brings the actions fully into view, animated or at once. hideActions must behave as it does today.

hideActions is the only public way to move the content from code, and its target is fixed: it passes 0 to smoothSlideViewTo when animating and assigns offset = 0 otherwise. The offset setter could already shift both children to any position, but it is private. So the movement exists and only the opposite destination is missing. The cards in this program use SwipeLayout as their root view, so a screen holding a card would naturally ask that view to open.

The open position has to be derived, not passed in by the caller, since it depends on how wide the action is laid out. I want the content's left edge at the point where the action's right edge meets the parent's right edge, which is content.left + width - action.right. This works from any starting position, because the gap is measured from where the views are now. With a parent and content 1000 wide and an action 200 wide, the closed state has the content at 0 and the action's right edge at 1200, giving -200. Half dragged at -130, the right edge is at 1070 and the result is again -200. Once open, the edge is at 1000 and the result stays -200, so a repeated call asks for no movement.

The simpler choice would be minus the action's width, but that is only right when the content fills the parent exactly. The edge-based formula needs one limit, though: with content 600 wide in a 1000-wide parent, the action ends at 800 and the formula gives 200, which would push the content to the right. Capping at 0 leaves such a layout where it is when closed, since the action is already in full view.

For the movement itself I prefer one private function that takes the target, with hideActions and showActions both calling it, over copying the animate-or-jump branch. hideActions(true) still asks smoothSlideViewTo for 0, and hideActions(false) still assigns 0 to offset, so its callers get the same result. Before the children are known contentView is null, and both calls return without doing anything; I state that in the comment on showActions, because a caller opening a card during creation would otherwise be puzzled. An unanimated jump made while a slide is still running will probably be overtaken by the posted SettleRunnable, but hideActions has that trait already and I leave it alone.

Tests should lay out a 1000-wide parent with a 200-wide action and check that showActions(false) puts the content at -200 and the action's right edge at 1000, that a second call moves nothing, and that hideActions(false) returns the content to 0. The narrow-content case should stay at 0. The animated path should end at the same place; it still has to be checked that the action follows the content on every frame there, as it probably does when closing.

@@ -58,6 +58,17 @@
             contentView?.let { offsetChildren(null, value - it.left) }
         }
 
+    /**
+     * Offset at which the action is fully revealed, its right edge on the parent's right edge.
+     * Never positive, so content narrower than the parent is not pushed to the right.
+     */
+    private val openOffset: Int
+        get() {
+            val content = contentView ?: return 0
+            val action = actionView ?: return 0
+            return min(content.left + width - action.right, 0)
+        }
+
 
     /**
      * Read from styleable index 0 and false by default; while false, touch events never reach
@@ -69,11 +80,27 @@
      * Closes the actions: the content slides back to offset 0, or jumps there when not animated.
      */
     fun hideActions(animate: Boolean) {
+        slideContentTo(0, animate)
+    }
+
+    /**
+     * Reveals the actions: the content slides left until the action is fully visible, or jumps
+     * there when not animated. Works whatever swipeEnabled says, and does nothing before the first
+     * layout pass.
+     */
+    fun showActions(animate: Boolean) {
+        slideContentTo(openOffset, animate)
+    }
+
+    /**
+     * Moves the content's left edge to target; the jump also covers a slide with no distance to go.
+     */
+    private fun slideContentTo(target: Int, animate: Boolean) {
         val content = contentView ?: return
-        if (animate && dragHelper.smoothSlideViewTo(content, 0, content.top)) {
+        if (animate && dragHelper.smoothSlideViewTo(content, target, content.top)) {
             ViewCompat.postOnAnimation(content, SettleRunnable(content))
         } else {
-            offset = 0
+            offset = target
         }
     }
 
